When a menu action hands its work to a background job and that job reports its result in a dialog afterwards, `Ui.click` has already stopped watching. It returns null and leaves the dialog open. The next click then presses that stale dialog and returns its text as if the new action had shown it. Clicking should also read and close the dialogs that appear while the program settles, and fail clearly when such a dialog cannot be closed.

Today `click` posts the selection to the UI thread and polls `answer(button)` only while `done[0]` is false, that is, while the selection listener is still running. Many Eclipse actions schedule a `Job` and return at once. The job later opens a message dialog through `asyncExec`. By then the polling loop has ended. `waitIdle()` lets the job finish and runs the posted runnable, so the dialog opens. The `sync` call inside `waitIdle` still runs in the dialog's nested event loop, so `waitIdle` returns with the dialog open, and `click` returns `message`, which is null.

Take an action that schedules a job ending in an information dialog reading "Done". Under the present lines, `click(item, "OK")` returns null and "Done" stays on screen. The next `menu(...)` or `popup(...)` call then finds that shell in `answer`. It presses OK on it and returns "Done" as the text of an unrelated action. Under the new lines, the first `click` returns "Done" and the dialog is closed before it returns. The second click sees only its own dialogs.

The fix I want lives in `click` itself, because it already owns answering dialogs. After the existing `waitIdle()`, I keep asking `answer(button)`. Each time a dialog is found, its text becomes `message`, and `waitIdle()` runs again. That call processes the queued button press, lets any job that the answer woke up finish, and runs anything it posts, which may open a further dialog. The loop stops when `answer` finds no dialog. I considered simply calling `answer` once after `waitIdle`. That misses chains such as a confirmation whose OK starts a job that then reports. Looping until nothing is showing covers those too. Keeping the last text shown matches what the loop during the listener already does with `message = shown != null ? shown : message`.

One edge case is a dialog that has no button of the given label. It never closes, and the program is idle, so `waitIdle` returns at once and the loop would spin forever. I bound it at 100 rounds and then throw an `AssertionError` that carries the dialog's text. A hung run becomes a readable failure. No real chain of dialogs comes near that count. The result for actions whose dialog appears during the listener stays as it is: that dialog is closed inside the first loop, so the new loop finds nothing and returns `message` unchanged. Actions that show no dialog still get null. The javadoc of `click` has to say that later dialogs are answered too and that the last text is returned.

A test should pin two cases. The first is an action whose dialog comes from a job: `click` should return its text, and no dialog shell should remain afterwards. The second is two such actions in a row: each should return its own text.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * Selects the item as a click would, answering the dialog that the action opens with the button
-	 * of that label; gives back the dialog's text, or null when none was shown.
+	 * Selects the item as a click would, answering the dialogs that the action opens with the button
+	 * of that label, also those that its jobs open once the selection is handled; gives back the text
+	 * of the last one, or null when none was shown.
 	 */
 	public static String click(MenuItem item, String button) throws Exception {
 		if (item == null)
@@ -184,6 +185,15 @@
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
 		waitIdle();
+		for (int i = 0;; i++) {
+			String shown = sync(() -> answer(button));
+			if (shown == null)
+				break;
+			if (i == 100)
+				throw new AssertionError("dialog not closed: " + shown);
+			message = shown;
+			waitIdle();
+		}
 		return message;
 	}
 
